A press on a virtual view counts as a click even when it is really a drag. If the finger moves well past the touch slop and then lifts, the pending long press is dropped, but the short click still fires at the original down position. A second finger landing during the press also still ends in a click. Both cases happen inside scrolling or pinching containers. Only a real tap, where the finger stays within the slop and only one pointer is involved, should trigger the click. Code that owns the view, such as a scrolling parent, should also be able to abandon a gesture in progress.

Today the touch listener does four things. On ACTION_DOWN it records downX and downY and posts longPressTask after LONG_PRESS_DELAY_MS. On ACTION_MOVE it measures the Euclidean distance from the down point and removes the long press task once that distance exceeds TouchConfig.touchSlop. On ACTION_CANCEL it marks the gesture finished. On ACTION_UP it calls handleClick at downX, downY whenever a long press has not already fired. The only thing that can stop the short click is longPressTriggered. Moving past the slop cancels the long press and nothing else.

That is the gap. Suppose touchSlop were 8. The finger goes down at (100, 100), moves to (140, 100) and lifts there. The move distance of 40 cancels the long press. On ACTION_UP, longPressTriggered is still false, so curVirtualView.handleClick(100, 100, false, ...) runs and the click sound plays. The user dragged, but the view reacts as if it had been tapped. The same happens if the finger wanders out and comes back to (102, 100) before lifting, because nothing remembers that the slop was ever crossed.

Multi-touch has a related problem. The switch reads event.getAction(). For a second finger that value is ACTION_POINTER_DOWN combined with a pointer index, so it matches none of the cases and is ignored. The first finger's later ACTION_UP then produces a click, even though the gesture was plainly a pinch or a two-finger touch rather than a tap.

I want one piece of state to capture "this gesture can no longer be a tap". I'll add a public tapCancelled flag next to longPressTriggered and reset it on ACTION_DOWN in the same place. Once the flag is set it stays set until the next down. That stickiness is exactly what the return-to-origin case needs. The ACTION_UP condition becomes curVirtualView non-null, not longPressTriggered and not tapCancelled.

Every path that gives up on the tap has to do the same two things: set the flag and remove the pending long press. Those paths are crossing the slop, a second pointer landing, and ACTION_CANCEL. So I'll put both steps in one method, cancelPendingClick. I'm making it public because a parent that starts intercepting a scroll, or any owner that knows the press is no longer meaningful, can then call it directly. It takes the view from viewHolder.getHolderView(). That is the same view the listener was attached to and the same one longPressTask was posted through. The view is non-null, since the constructor already calls setOnTouchListener on it.

I'm also pulling the slop test out into a private exceedsTouchSlop(x, y) helper. It keeps the existing Euclidean formula and the strict greater-than comparison against TouchConfig.touchSlop, so the threshold means exactly what it does today. The reason to extract it is that I want to run the same test on ACTION_UP. A fast flick can lift far from the last reported move position. If the up point itself lies beyond the slop from the down point, that is a drag too. The ACTION_MOVE branch only calls the helper while tapCancelled is still false, so once cancelled it skips the square root on every later move. lastX and lastY are still updated as before.

For multi-touch I'll switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, because none of them carry pointer-index bits. The existing cases therefore behave exactly as they do now. The one difference is that a new ACTION_POINTER_DOWN case can now match, and it calls cancelPendingClick. I'm deliberately not forwarding that event to virtualView.dispatchTouch. Today the virtual view never receives pointer-down events, because they fall through the switch, and I don't want to change the stream it sees. isConsume stays false for it, as it effectively was.

ACTION_CANCEL now calls cancelPendingClick before dispatching. Previously it relied only on isFinished being true so that LongPressTask.run would do nothing. That works, but it leaves the runnable queued and holding a reference to the view for up to half a second. ACTION_UP should also remove the pending long press right away for the same reason. A quick tap that lifts at 100 ms currently leaves the task in the queue until 500 ms, where it wakes up and sees isFinished. Removing it on UP is cleaner and costs nothing.

I could have made the ACTION_MOVE branch return early, or stopped dispatching moves to the virtual view once the slop is crossed. That would change what dispatchTouch receives, and the virtual view may well depend on move events for its own tracking. So dispatching stays exactly as it is in every existing case. Only the click decision and the long-press lifetime change.

Another alternative is to check containsPoint on the up coordinates instead of using a slop flag. That would still click after a drag that stays inside a large view, which is the common case in a list cell. The slop is the right measure of "did the finger move", and the code already uses it for the long press. Reusing it keeps the two gestures consistent: whatever kills the long press now also kills the tap.

LongPressTask.run gets an extra !tapCancelled check alongside !isFinished. Normally the task has already been removed when the flag is set. But cancelPendingClick may be called from outside the listener at an awkward moment, and the check makes the rule hold regardless of queue timing: a cancelled gesture never produces a long press either.

The class Javadoc currently says only that it handles short clicks and long presses. I'll extend it to state the tap rule: a gesture that moves beyond the touch slop, gains a second pointer or is cancelled produces no click. That matches the new behaviour and tells callers when to use cancelPendingClick.

Rerunning the examples with the hypothetical slop of 8 shows the difference. Down at (100, 100), move to (140, 100), up at (140, 100): the move sets tapCancelled, and ACTION_UP skips handleClick, so there is no sound and no callback. Down at (100, 100), move to (103, 102), up at (104, 101): the distance at up is about 4.1, which is not above 8. tapCancelled stays false, and handleClick(100, 100, false, ...) runs as it does today. A pure flick with down at (100, 100), no moves, and up at (160, 100) is caught by the up-point test.

Tests should cover several cases. A tap within the slop still clicks. A drag beyond the slop that returns near the origin does not click. A lift far from the down point without intermediate moves does not click. An ACTION_POINTER_DOWN during the press suppresses both the click and the long press. ACTION_CANCEL followed by advancing the looper past 500 ms triggers no long press. Calling cancelPendingClick mid-press suppresses the click on the following up. A new ACTION_DOWN clears tapCancelled, so the next clean tap clicks again.

@@ -14,6 +14,11 @@
  * Helper class to manage user click interactions on a view.
  * Handles both short click and long press gestures, invoking the corresponding ClickCallback.
  *
+ * Only a real tap produces a click: once the pointer moves farther than the touch slop from
+ * the down position, a second pointer touches the view, or the gesture is cancelled, neither
+ * the short click nor the long press is delivered for the rest of that gesture.
+ * Owners of the view may abandon the gesture in progress with {@link #cancelPendingClick()}.
+ *
  */
 public class ClickHelper {
 
@@ -27,6 +32,8 @@
     public ViewHolder viewHolder;
     public boolean isFinished = true;
     public boolean longPressTriggered = false;
+    /** True once the current gesture can no longer count as a tap; reset on the next down. */
+    public boolean tapCancelled = false;
     public LongPressTask longPressTask;
 
     /**
@@ -48,10 +55,11 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     boolean isConsume = false;
 
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             isFinished = false;
                             longPressTriggered = false;
+                            tapCancelled = false;
                             downX = (int) event.getX();
                             downY = (int) event.getY();
                             lastX = downX;
@@ -74,9 +82,8 @@
                             int moveX = (int) event.getX();
                             int moveY = (int) event.getY();
 
-                            double moveDistance = Math.sqrt(Math.pow(moveX - downX, 2) + Math.pow(moveY - downY, 2));
-                            if (moveDistance > TouchConfig.touchSlop) {
-                                holderView.removeCallbacks(longPressTask);
+                            if (!tapCancelled && exceedsTouchSlop(moveX, moveY)) {
+                                cancelPendingClick();
                             }
                             lastX = moveX;
                             lastY = moveY;
@@ -84,14 +91,24 @@
                             virtualView.dispatchTouch(view, event);
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the gesture into something other than a tap.
+                            cancelPendingClick();
+                            break;
+
                         case MotionEvent.ACTION_CANCEL:
+                            cancelPendingClick();
                             virtualView.dispatchTouch(view, event);
                             isFinished = true;
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            holderView.removeCallbacks(longPressTask);
+                            if (!tapCancelled && exceedsTouchSlop((int) event.getX(), (int) event.getY())) {
+                                tapCancelled = true;
+                            }
                             VirtualView curVirtualView = ClickHelper.this.viewHolder.getVirtualView();
-                            if (curVirtualView != null && !longPressTriggered) {
+                            if (curVirtualView != null && !longPressTriggered && !tapCancelled) {
                                 boolean clickSuccess = curVirtualView.handleClick(downX, downY, false, ClickHelper.this.viewHolder, callback);
                                 if (clickSuccess) {
                                     isConsume = true;
@@ -131,7 +148,7 @@
 
         @Override
         public void run() {
-            if (!isFinished && virtualView != null) {
+            if (!isFinished && !tapCancelled && virtualView != null) {
                 boolean clickSuccess = virtualView.handleClick(downX, downY, true, viewHolder, callback);
                 if (clickSuccess && view != null) {
                     longPressTriggered = true;
@@ -142,6 +159,27 @@
     }
 
 
+    /**
+     * Abandons the gesture in progress so that it produces neither a short click nor a long press.
+     * The flag is cleared again when the next gesture starts.
+     */
+    public void cancelPendingClick() {
+        tapCancelled = true;
+        viewHolder.getHolderView().removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Returns whether the given point lies farther from the down position than the touch slop.
+     *
+     * @param x The current x coordinate.
+     * @param y The current y coordinate.
+     * @return True if the distance from the down position exceeds the touch slop.
+     */
+    private boolean exceedsTouchSlop(int x, int y) {
+        double moveDistance = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+        return moveDistance > TouchConfig.touchSlop;
+    }
+
     public ClickHelper(ViewHolder viewHolder) {
         this(viewHolder, null);
     }
